When a drag or fling ends while the collapsible header is only partly hidden, the header stays cut off at that position until the next scroll. It should come to rest fully open or fully hidden, whichever is nearer, with the same short animation that the existing expand uses, and the list should move along with it. At the very end of the list it should stay where it is, so that the last items remain in view. A new drag, a programmatic scroll or an explicit expand must take over from this movement immediately. An expand that is already running must not be disturbed.

The offset moves continuously between `-maxOffset` and 0, and nothing makes it finish the trip. `X1`, the callback that ends a fling, only sets `isFlinging` to false and returns `yij0(0L)`. Whatever value the offset has at that moment is the value it keeps, so a header can rest with any fraction of its height cut off.

With `maxOffset` at 100 and the offset at -60, the present `X1` leaves the offset at -60. With the offset at -30, it leaves -30. Neither is a position anyone would choose for a header; both are simply where the finger or the fling stopped.

It can also be awkward to get out of that state by scrolling. The condition in `consumeDelta` refuses negative deltas when `headerItem` is null, that is, when the item at index 1 is not laid out. A header that is partly opened far down the list therefore probably stays partly open while the user scrolls further down. This is a good reason to finish the movement when the gesture ends, and not to wait for later deltas to do it.

`X1` is the natural place for this. `isFlinging` is already false by then, so deltas from source 2 are no longer taken while the header moves. I expect the callback to run after a drag that is released without speed as well, since a release normally goes through the fling callbacks with zero velocity, but that should be checked on a device. The return value stays `yij0(0L)`; it is just delivered after the animation has finished.

For the target I take the nearer end. With `maxOffset` 100 the halfway point is -50, so -60 goes to -100 and -30 goes to 0, while exactly -50 opens the header. I considered following the direction of the last movement instead, but this class does not record a direction, and a small correction at the end of a long drag would then decide the result. Distance is easier to predict and needs no extra state.

The list has to move together with the offset. `applyOffset` already scrolls the list by the opposite amount, so settling from -60 to -100 scrolls the list 40 further, and settling from -30 to 0 scrolls it back by 30. Using `applyOffset` on every frame keeps the two coupled in the same way as during a drag, and its clamp to the range from `-maxOffset` to 0 still applies.

The end of the list needs care. If the content is only slightly longer than the viewport, the user reaches the last item with the header partly hidden, and that is as far as it can go. Opening the header there would scroll the list back and push the last items out of view each time the user lets go. So when no scroll space remains, the offset stays put. For example, a last item bottom of 900 with 20 of after-content padding and a viewport end of 920 leaves 0, and nothing moves.

A small amount of remaining space also matters. If the offset is -60 and only 10 is left, running to -100 would move the header 40 while the list can follow for only 10. `consumeDelta` already limits a drag by the remaining space, so I want the same figure on each frame of a collapse. A frame that asks for -75 is then limited to -70, and later frames stay there once the layout reports 0.

That calculation currently sits inside `consumeDelta` as `maxScrollOffset`. Copying it would leave two versions of the same edge rule, so I move it into `remainingScrollSpace()` and let both places call it. The rule itself is unchanged: infinity while the last item is not laid out, otherwise the distance past `viewportEndOffset`, never below 0. A `dy` of -60 with 40 left is still limited to -40.

The harder part is who owns the offset while the animation runs. Each frame writes an absolute value, so without a guard a drag that starts during those 180 milliseconds would be overwritten on the next frame and the header would jitter under the finger. I give each settle a number, `settleId`, and let a frame act only while its number is still current. A delta from source 1 raises the number, which ends the settle's influence at once; the remaining frames run without effect and the coroutine finishes by itself. Cancelling a stored coroutine job would stop those frames too, but it would bring in job handling that this class otherwise does not need.

`scrollWithAnimation` has the same conflict, because it passes its delta through `consumeDelta` before handing the rest to the list. `BetListView` calls it with a delta, and such a call should win over a settle that happens to be in progress, so it raises the number as well. Its signature and its arithmetic stay as they are.

`expandWithAnimation` is an explicit request, so it must win in both orders. If a settle is running when it is called, it raises the number and the settle lets go. If an expansion is running when a fling ends, a settle must not start, because from -60 it would collapse the very header that is being opened. I count the running expansions in `runningExpansions`, using a counter so that two overlapping calls do not clear each other's state, and decrement it in a `finally` so that a cancelled caller does not block settling for good. Its start value, its target of 0 and its 180 millisecond duration are kept, and both movements now share one helper for the animation.

The degenerate values need no special branch. With `maxOffset` at 0 the lower end is also 0, so every offset counts as being at an end and the function returns. An offset that already is 0 or `-maxOffset` returns too, which means a gesture that ends in a clean position starts no animation. The comment on `maxOffset` has to mention settling, since it lists what does not happen while the value stays 0.

Tests should call `X1` and pin down the resting values with `maxOffset` 100: -60 ends at -100, -30 and -50 end at 0, and -60 with no remaining space stays at -60. One case should leave 10 and expect -70. Another should send a source 1 delta in the middle of a settle and check that later frames no longer change the offset. The last should end a fling during `expandWithAnimation` and expect 0.

@@ -3,7 +3,8 @@
  * offset between -maxOffset and 0 before the list scrolls. The nested scroll connection sends
  * deltas to consumeDelta, which limits them and applies them through applyOffset, and applyOffset
  * then scrolls the list by the opposite amount. isFlinging is set and cleared by the two suspend
- * callbacks, so deltas from source 2 are taken only while it is true.
+ * callbacks, so deltas from source 2 are taken only while it is true. Once it is cleared, an offset
+ * that rests between the two ends is animated to the nearer one.
  */
 package unnamed
 
@@ -14,16 +15,24 @@
     private val scrollState: androidx.compose.foundation.lazy.LazyListState
 ) {
     /**
-     * Must be set by the owner; while it stays 0, no delta is consumed and the expand animation
-     * does not run.
+     * Must be set by the owner; while it stays 0, no delta is consumed and neither the expand
+     * animation nor the settling after a gesture runs.
      */
     val maxOffset = mutableIntStateOf(0)
     val offset = mutableFloatStateOf(0f)
     var isFlinging = false
 
+    // A settle animation moves the offset only while its own number is still the current one.
+    private var settleId = 0
+    private var runningExpansions = 0
+
     val nestedScrollConnection = object : m9y {
 
         override fun h0(source: Int, available: Long): Long {
+            if (source == 1) {
+                // A drag takes over from a running settle animation.
+                settleId++
+            }
             // source 1 总是处理；source 2 仅在惯性滑动期间处理
             if (source == 1 || source == 2 && isFlinging) {
                 // 低 32 位为 y 方向的滚动量，x 方向不消耗
@@ -41,6 +50,7 @@
 
         override suspend fun X1(consumed: yij0, available: yij0): yij0 {
             isFlinging = false
+            settleOffset()
             return yij0(0L)
         }
     }
@@ -66,21 +76,8 @@
             if (headerItem == null || headerItem.offset > layoutInfo.viewportEnd || dy >= 0 || !scrollState.canScroll()) {
                 return 0f
             }
-            val lastLayoutInfo = scrollState.layoutInfo
-            val lastItem = lastLayoutInfo.items.lastOrNull()
-            val maxScrollOffset = if (lastItem != null && lastItem.index == lastLayoutInfo.totalItemCount - 1) {
-                val lastItemBottom = lastItem.offset + lastItem.size
-                // 计算列表底部是否对齐视口边界
-                val remainingSpace =
-                    lastItemBottom + lastLayoutInfo.afterContentPadding - lastLayoutInfo.viewportEndOffset
-                // Example: last item bottom 900, after-content padding 20 and viewport end 880
-                // leave 40, so a dy of -60 is limited to -40.
-                remainingSpace.coerceAtLeast(0).toFloat()
-            } else {
-                // 最后一个元素不可见，此时视为列表未滚动到底部
-                Float.POSITIVE_INFINITY
-            }
-            val offsetDy = dy.coerceAtLeast(-maxScrollOffset)
+            // Example: with 40 of scroll space left, a dy of -60 is limited to -40.
+            val offsetDy = dy.coerceAtLeast(-remainingScrollSpace())
             if (offsetDy == 0f) {
                 0f
             } else {
@@ -94,15 +91,15 @@
         if (offset.floatValue == 0f || maxOffset.intValue == 0) {
             return
         }
-        val animatable = ge0.a(offset.floatValue)
-        animatable.animateTo(
-            targetValue = 0f, animationSpec = aj0.e(
-                durationMillis = 180
-            )
-        ) {
-            // value is the animated offset itself, so it is passed as the absolute target, not as
-            // a difference.
-            applyOffset(delta = value, autoScroll = true)
+        // Takes over from a running settle animation and keeps a new one from starting.
+        settleId++
+        runningExpansions++
+        try {
+            animateOffsetTo(0f) { value ->
+                applyOffset(delta = value, autoScroll = true)
+            }
+        } finally {
+            runningExpansions--
         }
     }
 
@@ -110,11 +107,62 @@
         if (dy == 0f) {
             return
         }
+        settleId++
         val consumed = consumeDelta(-dy)
         // consumeDelta works in the opposite sign, so adding its result removes the part the
         // offset took and only the rest goes to c.
         val newDy = dy + consumed
         scrollState.c(newDy)
+    }
+
+    /**
+     * Moves an offset that rests between the two ends to the nearer one. At the end of the list it
+     * stays, because expanding there would push the last items out of view again.
+     */
+    private suspend fun settleOffset() {
+        val current = offset.floatValue
+        val collapsed = -maxOffset.intValue.toFloat()
+        if (current >= 0f || current <= collapsed) {
+            return
+        }
+        if (runningExpansions > 0 || remainingScrollSpace() == 0f) {
+            return
+        }
+        val id = ++settleId
+        val target = if (current < collapsed / 2) collapsed else 0f
+        animateOffsetTo(target) { value ->
+            if (id == settleId) {
+                // Collapses no further than the list can follow.
+                val lowest = offset.floatValue - remainingScrollSpace()
+                applyOffset(delta = value.coerceAtLeast(lowest), autoScroll = true)
+            }
+        }
+    }
+
+    /** Passes the animated offset itself to onFrame, not the difference to the previous frame. */
+    private suspend fun animateOffsetTo(target: Float, onFrame: (Float) -> Unit) {
+        val animatable = ge0.a(offset.floatValue)
+        animatable.animateTo(
+            targetValue = target, animationSpec = aj0.e(
+                durationMillis = 180
+            )
+        ) {
+            onFrame(value)
+        }
+    }
+
+    /** Returns how far the list can still scroll towards its end. */
+    private fun remainingScrollSpace(): Float {
+        val layoutInfo = scrollState.layoutInfo
+        val lastItem = layoutInfo.items.lastOrNull()
+        if (lastItem == null || lastItem.index != layoutInfo.totalItemCount - 1) {
+            // 最后一个元素不可见，此时视为列表未滚动到底部
+            return Float.POSITIVE_INFINITY
+        }
+        // 计算列表底部是否对齐视口边界
+        val lastItemBottom = lastItem.offset + lastItem.size
+        val remainingSpace = lastItemBottom + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+        return remainingSpace.coerceAtLeast(0).toFloat()
     }
 
     private fun applyOffset(delta: Float, autoScroll: Boolean): Float {
